The two-letter country code lookup can return something that is not a two-letter code. On a device set to a regional language such as Latin American Spanish, the locale fallback yields the numeric area code "419". A malformed network or geocoder value would also be accepted and kept. Callers should only ever receive a two-letter code, or no code, with valid codes returned as they are today.

getTwoLetterCountryCode promises two letters in its name, but the only thing it checks on the way is whether a string is empty. Whatever non-empty text the network or the geocoder supplies is stored in lastCountryCode and returned, and if both are empty the locale's answer goes out unchecked. The locale is where this concretely goes wrong: Locale.getCountry is specified to return either an ISO 3166 two-letter code or a UN M.49 three-digit area code, and the second form appears for regional languages that belong to no single country.

Take a device whose default locale is es-419, with no network country and no geocoder result. Today the network gives an empty string, the location lookup gives null, nothing is cached, and the caller receives "419". With the check in place the locale step sees that "419" is not two letters and gives an empty string. For a de-DE locale in the same situation the result is "DE" both before and after.

I want the rule to be the same for every source, so one small predicate decides what counts as a code, and the selection logic uses it where it now tests for emptiness. This matters most for the cached sources. I have no concrete case of the network or geocoder returning malformed text, but if the network ever gave something like "us,us", the present logic would store it and hand it back on every later call, never asking the geocoder. With the predicate, such a value falls through to the geocoder, and then to the locale if that fails too, and it never reaches the static field. Checking only the final result would be shorter, but it would throw away a good answer from a later source because an earlier one was bad.

For a rejected locale region I choose the empty string rather than null. A locale without a country already makes getCountry return an empty string, so callers probably cope with that value, whereas a new null could surprise code that uses the result directly. The null return after a failed locale read stays. I also leave letter case alone: the predicate accepts both cases, so a lower-case network code and an upper-case locale code pass through as they do now. Changing that would alter valid results and is a separate question.

The comment at the top says the first network or geocoder answer is cached, which stops being strictly true, so its wording has to follow. Tests should pin down es-419 giving an empty string, an ordinary locale giving its code, "us" from the network staying lower case and being cached, and a malformed network value leaving the cache unset while the geocoder's valid code wins. Since the cache is static, each test has to start with it cleared.

@@ -1,7 +1,7 @@
 /*
- * Resolves the device's country code and caches the first network or geocoder answer in a static
- * field for the rest of the process. The locale fallback is never cached, so while network and
- * geocoder give nothing, each call retries both before falling back.
+ * Resolves the device's country code and caches the first two-letter network or geocoder answer in
+ * a static field for the rest of the process. The locale fallback is never cached, so while network
+ * and geocoder give nothing usable, each call retries both before falling back.
  */
 package com.velteza.alvevik.utils;
 
@@ -82,7 +82,9 @@
         try {
             Locale locale = Locale.getDefault();
             if (locale != null) {
-                return locale.getCountry();
+                final String country = locale.getCountry();
+                // regional locales such as es-419 carry a three-digit area code, not a country
+                return isTwoLetterCode(country) ? country : "";
             }
         } catch (Exception e) {
             // ignore
@@ -91,21 +93,29 @@
     }
 
     /**
+     * Accepts exactly two ASCII letters in either case.
+     */
+    private static boolean isTwoLetterCode(String code) {
+        return code != null && code.matches("[A-Za-z]{2}");
+    }
+
+    /**
      * The case of the code depends on its source: the network gives lower case, while geocoder and
-     * locale results are usually upper case.
+     * locale results are usually upper case. A source whose answer is not two letters is skipped;
+     * when none has a usable code the result is empty, or null if the locale cannot be read.
      */
     public static String getTwoLetterCountryCode() {
         String countryCode = lastCountryCode;
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = getCountryCodeFromNetwork();
-            if (TextUtils.isEmpty(countryCode)) {
+            if (!isTwoLetterCode(countryCode)) {
                 countryCode = getCountryCodeFromLocation();
             }
-            if (!TextUtils.isEmpty(countryCode)) {
+            if (isTwoLetterCode(countryCode)) {
                 lastCountryCode = countryCode;
             }
         }
-        if (TextUtils.isEmpty(countryCode)) {
+        if (!isTwoLetterCode(countryCode)) {
             countryCode = getCountryCodeFromLocale();
         }
         return countryCode;
